The render-hook registry only reports a count of applied hooks ("2/15 hooks live") or a bare id-to-boolean map. When a mixin fails to inject, nobody can tell at a glance which optimization is missing or what it was supposed to do. Every hook carries a human-readable description, but nothing ever shows it.

Wanted: a way to get the hooks that have not marked themselves yet, in declaration order. Also wanted: a readable multi-line report that pairs each hook's status with its description, with an option to list only the missing ones. The existing one-line summary and status map must stay exactly as they are.

Today the registry tracks hooks in two structures. `REGISTRY` is a `LinkedHashMap` from id to `Hook`, and its insertion order defines the slot. `applied` is a 64-slot `AtomicIntegerArray` in which a slot holds 1 once its hook has called `applied`. Three status queries exist. `appliedCount` counts the marked slots among the first `REGISTRY.size()`. `status` returns a fresh id-to-Boolean map. `summarize` renders the count as "N/M hooks live". None of them ever reads `Hook.description()`. The description is declared for every hook, from "per-frame mesh time budget (SectionRenderDispatcher)" to "packed terrain pipeline swap at draw", and then dropped.

That is the gap. The program prints `summarize()` in its render stats and dumps `status()` beside it in an example. When a mixin target moves and a hook never fires, the summary drops from 15 to 14. Finding the culprit then means scanning a map of fifteen booleans by eye for the one `false`, and mapping a camelCase id back to the class it patches by memory. The description exists to carry that mapping, since several of them name the target class and method, but no query surfaces it.

I want two additions, both read-only over the same slots. The first is a list of the hooks that have not marked themselves, as `Hook` records in registration order. A caller gets both id and description, and can act on them, for example to log or assert. The second is a multi-line report. Its first line has the same form as the summary. One line follows per hook, as "[x] id - description" or "[ ] id - description". A boolean option restricts the listing to pending hooks only. That keeps the output short in the common case where almost everything is live, and still lets the full matrix be printed when someone wants it.

I keep `summarize` and `status` untouched. The program's test pins "0/15 hooks live" and "2/15 hooks live", and the render stats embed the one-liner, so appending detail to it would break both. Returning descriptions from `status` would change its value type and break every caller that reads Booleans. New methods are the only compatible path.

I also considered returning the pending ids as strings instead of `Hook` records. Strings would force the caller back through a lookup to reach the description, and that lookup does not exist publicly. `Hook` is already a public record that callers construct, so handing it out costs nothing and leaks nothing mutable.

One subtlety concerns consistency. The slots are atomic and hooks may mark themselves from render threads at any moment. If the report header were produced by calling `summarize()` or `appliedCount()`, and the body by a second pass, a hook could flip between the two reads. The header would then say "3/15" while the body shows four "[x]" lines. So the report walks `REGISTRY.values()` once, reads each slot once, and counts live hooks in the same loop that builds the lines. The header therefore always agrees with the lines under it. The header format stays the literal `live + "/" + REGISTRY.size() + " hooks live"`, so it reads exactly like the summary.

The pending list has the same property for its own contents: one read per slot, one pass. It is a snapshot like `status()`, and I say so in its javadoc. A hook that marks itself after the call is not removed from a list already handed out. The list is a fresh `ArrayList` the caller may modify freely without touching the registry.

Here is an example. With nothing marked, `report(false)` gives "0/15 hooks live". Fifteen lines follow, the first being "[ ] chunkMeshBudget - per-frame mesh time budget (SectionRenderDispatcher)". `pending()` has fifteen entries starting with `CHUNK_MESH_BUDGET`. Now mark `CHUNK_MESH_BUDGET` and `ENTITY_CULL`, as the existing test does with two hooks. `summarize()` still says "2/15 hooks live". `report(true)` gives that same header followed by thirteen "[ ]" lines. The first is "[ ] chunkRebuildThrottle - adaptive chunk-rebuild interval (LevelRenderer.compileSections)", and neither marked hook appears. `report(false)` shows the same header with "[x] chunkMeshBudget - …" first. `pending()` now has thirteen entries in declaration order.

Edge cases mostly follow from the registry's existing rules. A `Hook` with an unregistered id, such as the test's "unknown", never occupies a slot, so it appears in neither the report nor the pending list. That matches how `applied` ignores it. A duplicate id replaces the value in `REGISTRY` but keeps its position, so the report shows the later description at the original slot. That is the same position `status` uses. When every hook is live, `report(true)` is just the header line with no trailing newline, because each hook line is prefixed with '\n' rather than suffixed. The no-argument `report()` is simply `report(false)`.

The supporting changes are small. The file needs `ArrayList` and `List` imports. The class javadoc should say that the per-hook report exists alongside the status matrix. The `Hook` record's doc should note that the description is what the report prints. The `status` javadoc gains a pointer to the new queries, and the `summarize` javadoc gets a sentence directing readers to the report for detail. No existing comment becomes false, because counting, slot mapping and the 64-slot capacity are all unchanged.

A test should cover several things. The report header must equal `summarize()` when no concurrent marking happens. `report(true)` must omit applied hooks and list pending ones in registration order with their descriptions. `pending()` must shrink by exactly the hooks marked and contain no unknown-id hook. When every declared hook is marked, `report(true)` should equal the summary string alone and `pending()` should be empty.

Finally, the render stats line can probably switch to the pending-only report later for richer diagnostics, but that is a separate decision for that class. This change only makes the information available from the registry.

@@ -1,6 +1,8 @@
 package com.evmetix.render;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
@@ -9,13 +11,18 @@
  *
  * <p>Each optimization is declared as a named hook. A hook marks itself
  * applied via {@link #applied(Hook)}, so the full status matrix is queryable
- * at runtime.
+ * at runtime. {@link #pending()} and {@link #report(boolean)} name the hooks
+ * that have not marked themselves, together with their descriptions, so a
+ * failed injection can be traced without reading the raw status map.
  */
 public final class FastRenderHooks {
     private FastRenderHooks() {
     }
 
-    /** A declared hook: identity + human-readable description. */
+    /**
+     * A declared hook: identity + human-readable description. The description is what
+     * {@link #report(boolean)} prints next to the id.
+     */
     public record Hook(String id, String description) {
     }
 
@@ -132,6 +139,8 @@
 
     /**
      * Returns a fresh map in registration order. Later changes to applied are not reflected in it.
+     * For the hooks still missing, with their descriptions, see {@link #pending()} and
+     * {@link #report(boolean)}.
      */
     public static Map<String, Boolean> status() {
         Map<String, Boolean> out = new LinkedHashMap<>();
@@ -143,10 +152,59 @@
         return out;
     }
 
-    /** One-line summary of applied hooks. */
+    /**
+     * Returns the hooks that have not marked themselves yet, in registration order. The list is a
+     * fresh snapshot; a hook that marks itself later is not removed from it.
+     */
+    public static List<Hook> pending() {
+        List<Hook> out = new ArrayList<>();
+        int i = 0;
+        for (Hook hook : REGISTRY.values()) {
+            if (applied.get(i) != 1) {
+                out.add(hook);
+            }
+            i++;
+        }
+        return out;
+    }
+
+    /** One-line summary of applied hooks. See {@link #report(boolean)} for a per-hook listing. */
     public static String summarize() {
         // For example, "3/15 hooks live" when three of the fifteen declared hooks have marked
         // themselves.
         return appliedCount() + "/" + REGISTRY.size() + " hooks live";
     }
+
+    /** Multi-line report of every declared hook with its status and description. */
+    public static String report() {
+        return report(false);
+    }
+
+    /**
+     * Multi-line report built from one pass over the slots, so the header count always matches
+     * the lines below it. The first line has the same form as {@link #summarize()}. Each following
+     * line is "[x] id - description" for an applied hook or "[ ] id - description" for one still
+     * pending, in registration order.
+     *
+     * @param pendingOnly when true, only hooks that have not marked themselves are listed; the
+     *                    header still counts every declared hook
+     */
+    public static String report(boolean pendingOnly) {
+        StringBuilder lines = new StringBuilder();
+        int live = 0;
+        int i = 0;
+        for (Hook hook : REGISTRY.values()) {
+            boolean on = applied.get(i) == 1;
+            if (on) live++;
+            if (!on || !pendingOnly) {
+                lines.append('\n')
+                        .append(on ? "[x] " : "[ ] ")
+                        .append(hook.id())
+                        .append(" - ")
+                        .append(hook.description());
+            }
+            i++;
+        }
+        return live + "/" + REGISTRY.size() + " hooks live" + lines;
+    }
 }
